Converting a database file name to its short log code is done today by a long chain of if/else branches. Each branch repeats the same test and assignment, and only the schema constant and the code differ. Adding a database means copying another branch, and the chain is laid out so unevenly that it is hard to check which names map to which codes. The pairs should be easy to read and extend. The behaviour must not change: the same codes for the same names, "" for null, and any other name returned exactly as given.

At present toDbCode treats null first and turns it into "". It then runs through eight else-if branches. Each one calls dbName.equals on a DbSchema constant and, on a match, overwrites dbName with one of the CODE_DBxx constants. If nothing matches, dbName goes back unchanged. Every branch has the same shape, and only the pair of constants differs. The brace placement drifts from branch to branch: some put `}else if` on one line, some put `{` on the next line with different indentation, and the last one has `){` on the same line. That makes the real content, eight name-to-code pairs, hard to scan. It is also easy to get wrong when a ninth database is added.

The logic underneath is a lookup table. I want to state it that way. A static Map from file name to code gets filled once in a static initializer. A small register helper adds one pair per line, in the same order as the current branches. The method then becomes a null check followed by a single get. If get finds nothing, the method returns the input as it was.

I looked at a switch on strings as another option. It would still be eight case bodies, and a switch label needs a compile-time constant. I would be relying on every DbSchema field being a static final literal, and I would rather not assume that about another class. An array of pairs scanned in a loop would keep the order, but it is a linear search with no real gain over a map. A HashMap keeps the table declarative, so adding a database is one line.

Order matters in one subtle case. If two DbSchema constants ever held the same string, the current chain returns the code of the first matching branch. A plain put would let the later registration win. For that reason the helper only stores a name the map does not yet have, so the first registration wins just as the first branch does. The helper also skips a null constant. In the current code equals(null) is never true, so a null schema name could never be matched, and leaving it out of the map keeps that true. Neither case probably happens, but the guard costs nothing and keeps the result exactly the same.

Initialization order has to be right as well. The map field must be declared before the static block that fills it, and the block runs when the class is first used. The CODE_DBxx values are compile-time constants in the same class, and the DbSchema fields get loaded as the block runs. By the time anyone calls toDbCode the table is complete. CODE_DB06 is still never produced, as it is today, and I keep that gap rather than inventing a mapping for it.

Matching stays exact and case-sensitive, because HashMap.get uses equals and hashCode on String, the same comparison the branches make. The existing comment about "user.db", "User.db" and full paths is still accurate. I move it to the lookup and word it around the lookup instead of "each branch". The separate note that only "download.ddb" reaches DB02 and "download.db" does not now sits next to the registration of DB_DOWNLOAD_DDB, where a reader looks for it.

Two examples show the behaviour is unchanged. Today, toDbCode("user.db") fails the first two equals tests, matches DB_USER, and returns "DB03". With the table, get("user.db") finds "DB03" and returns it. Today, toDbCode("download.db") falls through every branch and returns "download.db". With the table, get returns null and the method hands back "download.db". A null argument returns "" in both cases, now through an early return instead of a reassignment.

The callers are StatisticsManager, which passes a word through toDbCode, and DataBaseTool, which wraps dbName before recording events. Both keep the same signature and the same results. The method stays public static with a String in and a String out. The map and the helper are private, so nothing outside can change the table.

A test should check every registered name against its code, DB01 through DB05 and DB07 through DB09. It should check that null gives "" and that "download.db", a differently cased name and a full path all come back unchanged. That set covers the old branches one by one and confirms the lookup is a faithful copy of them.

@@ -3,6 +3,9 @@
  * name from DbSchema into its DB code so that logs carry a short tag.
  */
 package cn.telleto.android.digitize.storage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogCodes {
 	/* level code */
@@ -33,43 +36,43 @@
     public static final String CODE_DB08 = "DB08";
     public static final String CODE_DB09 = "DB09";
 
+    /* DB file name -> DB code; the first registration of a name wins */
+    private static final Map<String, String> DB_CODES = new HashMap<String, String>();
+
+    static
+    {
+    	registerDbCode(DbSchema.DB_DICTIONARY, CODE_DB01);
+    	// Only "download.ddb" maps to DB02; "download.db" is not registered and comes back
+    	// unchanged.
+    	registerDbCode(DbSchema.DB_DOWNLOAD_DDB, CODE_DB02);
+    	registerDbCode(DbSchema.DB_USER, CODE_DB03);
+    	registerDbCode(DbSchema.DB_STATISTICS, CODE_DB04);
+    	registerDbCode(DbSchema.DB_SCB, CODE_DB05);
+    	registerDbCode(DbSchema.DB_HISTORY, CODE_DB07);
+    	registerDbCode(DbSchema.DB_LESSON, CODE_DB08);
+    	registerDbCode(DbSchema.DB_STUDY, CODE_DB09);
+    }
+
+    private static void registerDbCode(String dbName, String code)
+    {
+    	if (dbName != null && !DB_CODES.containsKey(dbName))
+    	{
+    		DB_CODES.put(dbName, code);
+    	}
+    }
+
 
     /* Maps a database file name to its log code; other names are returned unchanged, null becomes "" */
     public static String toDbCode(String dbName)
     {
-    	// Each branch tests with equals, so matching is exact and case-sensitive: "user.db"
+    	// The lookup compares with equals, so matching is exact and case-sensitive: "user.db"
     	// becomes "DB03", but "User.db" or a full path ending in user.db is returned as given.
     	if (dbName == null)
     	{
-    		dbName = "";
-    	} else if (dbName.equals(DbSchema.DB_DICTIONARY))
-    	{
-    		dbName = LogCodes.CODE_DB01;
-    	} else if (dbName.equals(DbSchema.DB_DOWNLOAD_DDB))
-    	{
-    		// Only "download.ddb" reaches DB02; "download.db" matches no branch and comes back
-    		// unchanged.
-    		dbName = LogCodes.CODE_DB02;
-    	} else if (dbName.equals(DbSchema.DB_USER))
-    	{
-    		dbName = LogCodes.CODE_DB03;
-    	} else if (dbName.equals(DbSchema.DB_STATISTICS))
-    	{
-    		dbName = LogCodes.CODE_DB04;
-    	} else if (dbName.equals(DbSchema.DB_SCB))
-    	{
-    		dbName = LogCodes.CODE_DB05;
-    	}else if (dbName.equals(DbSchema.DB_HISTORY))
-    	{
-    		dbName = LogCodes.CODE_DB07;
-    	}else if (dbName.equals(DbSchema.DB_LESSON))
-        {
-    		dbName = LogCodes.CODE_DB08;
-        }
-        else if (dbName.equals(DbSchema.DB_STUDY)){
-            dbName = LogCodes.CODE_DB09;
-        }
+    		return "";
+    	}
 
-    	return dbName;
+    	String code = DB_CODES.get(dbName);
+    	return code != null ? code : dbName;
     }
 }
